The channel-list settings carry a user-editable list of quality words ("50p", "4K", "UHD", "FHD", "HD" and so on), but nothing on the settings value can apply that list to a channel name. Any code that needs to know which quality tag a channel has, or what the channel is called without its tags, has to write its own matching. Each such copy may treat case, word boundaries or list order differently. The settings object should answer both questions itself, using the configured list and its order, so that every screen detects and removes tags the same way.

ChannelListDto is an immutable holder for seventeen settings. One of them, qualityWords, is a raw List that defaults to nine words in a fixed order, "50p", "4K", "UHD", "FHD", "HD", "SD", "Low", "HQ", "LQ". The mask constructor and the no-argument constructor both build that same list. The class stores the list and includes it in equals and hashCode, but it offers no way to use it. The words matter only when they are compared against channel names. Leaving that comparison to every caller is the gap. The list is user-editable, so the comparison rules should sit next to the data.

I add two public queries. qualityTagOf(String) returns the first entry of qualityWords that occurs in the channel name as a whole word, or null. stripQualityWords(String) returns the name without its quality words, which probably suits grouping variants of one channel under one base name. Both walk the list as stored, so a user's reordering or additions take effect with no other change.

The main decision is what "occurs" means. A plain substring test is wrong. "HD" would match "HDMI Test" or "SHD", and "SD" would match any name containing those two letters. I split the name into runs of letters and digits and compare each run against each word with equalsIgnoreCase. So "BBC One HD", "BBC One (hd)" and "BBC One|HD" all match HD, and "HDMI" does not. Ignoring case matters because names from providers vary, and the defaults themselves mix cases ("Low", "50p"). The method returns the list entry's own spelling, not the name's, so callers get a stable value to compare or display.

For qualityTagOf, list order is the priority order. The outer loop runs over qualityWords and the inner loop over tokens, so the first list entry present wins, whatever its position in the name. Take "UK: Sky Cinema UHD 4K". The tokens are UK, Sky, Cinema, UHD and 4K. Since "4K" comes before "UHD" in the default list, the result is "4K". With the loops the other way round the result would depend on the name's word order, which the user cannot control. For "BBC One HD" the result is "HD". For "Channel Five" it is null.

stripQualityWords keeps the tokens that are not quality words and joins them with single spaces. "BBC One HD" becomes "BBC One". "UK: Sky Cinema UHD 4K" becomes "UK Sky Cinema", so the colon is lost. That is acceptable for a grouping key, and the Javadoc states that separators are normalised. The method does not promise a display name. One edge case needs care: a channel called only "HD", or "4K UHD", would be left with nothing. In that case the method returns the trimmed original name, so no channel ends up with an empty label. I check the builder's length and avoid relying on any empty literal.

The list is raw, so its elements are typed as Object. Values from deserialisation should be strings, but a list passed to the full constructor could hold anything, including null. The full constructor checks only that the list itself is not null. So both helpers skip null entries and compare against toString(). An entry that contains punctuation, such as "H.265", can never equal a token, because tokens are letters and digits only. I note this limit in the qualityWords field comment rather than widening the tokenizer, since changing the word rules would change every existing match.

For null arguments I follow the full constructor and call Intrinsics.checkNotNullParameter with the parameter name. A null name then fails at once with a clear message instead of a bare NullPointerException inside the tokenizer. Both helpers are package-agnostic Java: ArrayList for the token list, which needs a new import, and Character.isLetterOrDigit for the split. No kotlin collection helper is needed beyond what the file already imports.

Nothing about the stored form changes. No field, constructor, serializer slot or mask bit is touched. equals, hashCode and toString keep their field order. The serializer and GpSettingsDtoSerializer's comparison with new ChannelListDto() behave exactly as before. The new members are instance methods with no state, so the class stays immutable and thread-safe. I also update the class header comment so it describes the new helpers, and the qualityWords field comment so it says how the list is matched.

A cheaper option would be a static helper that takes the list as a parameter. An instance method is better here because the list belongs to this settings value. Callers that hold a ChannelListDto, as AppUtils does when it reads sort, columns and the past programme count, can call the methods directly with no risk of passing the wrong list. A precomputed lowercase set would be faster, but it would drop the list order that qualityTagOf depends on. With nine words and short names, the nested loop costs little.

Tests should pin down several cases: case-insensitive matching ("bbc one hd" gives "HD"), the whole-word rule ("HDMI" gives null), list-order priority ("UHD 4K" gives "4K" with the defaults), and a custom list reversing that result. They should also cover stripping with mixed separators, the all-quality-words fallback ("4K UHD" returns "4K UHD"), null and non-string entries in a hand-built list, and the null-argument exception naming channelName.

@@ -4,10 +4,12 @@
  * same defaults the no-argument constructor passes, so the two default sets must stay identical.
  * The full constructor rejects null lists and strings before storing anything. equals, hashCode
  * and toString all walk the fields in constructor parameter order, which is also the bit order of
- * the mask.
+ * the mask. qualityTagOf and stripQualityWords apply the qualityWords list to channel names, matching
+ * whole words without regard to case and honouring list order.
  */
 package settings.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +44,9 @@
     public final boolean listOnRight;
     /**
      * Raw List of strings. When absent, it defaults to the nine-word list that the no-argument
-     * constructor also uses.
+     * constructor also uses. Entries are matched against whole words of a channel name, where a
+     * word is a run of letters and digits, so an entry containing other characters never matches.
+     * Earlier entries take priority in qualityTagOf.
      */
     public final List qualityWords;
     public final boolean markMissingChannels;
@@ -149,6 +153,48 @@
         result = result * 31 + Boolean.hashCode(this.singleConnectionGuard);
         result = result * 31 + Integer.hashCode(this.pastProgrammesShown);
         return result * 31 + Integer.hashCode(this.nextProgrammesShown);
+    }
+
+    /**
+     * Returns the first entry of qualityWords, in list order, that appears in channelName as a
+     * whole word, ignoring case, or null when none does. HD matches "BBC One HD" and "BBC One (hd)"
+     * but not "HDMI". The entry is returned with its own spelling from the list.
+     */
+    public String qualityTagOf(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        List<String> tokens = tokensOf(channelName);
+        for (Object word : this.qualityWords) {
+            if (word == null) {
+                continue;
+            }
+            String wordText = word.toString();
+            for (String token : tokens) {
+                if (token.equalsIgnoreCase(wordText)) {
+                    return wordText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns channelName without the words that match qualityWords, ignoring case, with the
+     * remaining words joined by single spaces, so separators are normalised. When every word is a
+     * quality word, the trimmed name is returned so that a channel never loses its name.
+     */
+    public String stripQualityWords(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokensOf(channelName)) {
+            if (isQualityWord(token)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.length() > 0 ? sb.toString() : channelName.trim();
     }
 
     @Override
@@ -319,4 +365,33 @@
         this.pastProgrammesShown = pastProgrammesShown;
         this.nextProgrammesShown = nextProgrammesShown;
     }
+
+    private boolean isQualityWord(String token) {
+        for (Object word : this.qualityWords) {
+            if (word != null && token.equalsIgnoreCase(word.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Splits a channel name into runs of letters and digits; every other character separates words. */
+    private static List<String> tokensOf(String channelName) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < channelName.length(); i++) {
+            if (Character.isLetterOrDigit(channelName.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(channelName.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(channelName.substring(start));
+        }
+        return tokens;
+    }
 }
